The schedule range queries force every caller to supply an end date, even when only a single day is wanted. If a caller passes a null or blank end date, it is forwarded to the service as-is, and nothing defines what that range should mean. Leaving the end date out should mean "just the start day", consistently across the range-based queries.

Three methods on this facade take both a start and an end date: getSchedulesByDateAndType, getWeekScheduleMap and getTermScheduleMap. Each hands the end argument straight to the matching service method. The day-scoped query getDayScheduleMap takes only a start date. A caller who wants the schedules of one day in list form, or as a term map, has to repeat the start date as the end date. A caller who leaves the end date null or empty sends that value to the service, where the meaning of an open-ended range is undefined at the facade level. This facade is the remote and local entry point, and it is looked up as an EJB from the application's invoke utility. So this is where a simple convention for callers belongs.

The convention I want is that a null or whitespace-only end date resolves to the start date. Every date-range query then treats an omitted end as a single-day window. I put this in one private helper on the facade and call it from the three range methods. That way the rule is stated once and cannot drift between them. I keep it in the facade rather than changing the service contract because the service signatures take plain Strings and other internal callers may rely on their current behaviour. The facade is the boundary these callers cross, so the default only affects them. I deliberately do not try to compute an end date, for example a week after the start for getWeekScheduleMap. The date strings are never parsed here, and their format is not something this class knows. Reusing the start date needs no format knowledge.

For example, getSchedulesByDateAndType("2024-03-05", "", type) today passes "2024-03-05" and "" to the service. With the change it passes "2024-03-05" for both, so the result is that day's schedules. Likewise getTermScheduleMap("2024-03-05", null, 1) will forward "2024-03-05", "2024-03-05", 1 instead of a null end. A non-blank end date such as "2024-03-11" passes through untouched and is not trimmed, so existing callers that already supply both dates see no difference.

There are a few edge cases. If the start date is itself null or blank and the end is omitted, the helper returns the start date unchanged as the end, so the service receives the start value in both positions. I do not invent a value for it. The existing comments about a null ScheduleType throwing, and about getTermScheduleMap passing its Integer type through unconverted, stay accurate because type handling is untouched. The class header still holds as well, since every call is still forwarded to the injected service.

A test should pin down three things for each of the three methods. A null end date reaches the service as the start date, and so does an end date made only of spaces. A real end date is forwarded exactly as given. getDayScheduleMap and getMonthScheduleMap need no change since they have no end argument.

@@ -59,7 +59,8 @@
 	public List<Schedule> getSchedulesByDateAndType(String startDate, String endTime, ScheduleType type) {
 		// A null type throws NullPointerException here. The same holds for the day, week, month
 		// and personal-schedule methods below, which also call getCode() on the type.
-		return scheduleService.getSchedulesByDateAndType(startDate, endTime,type.getCode());
+		// A null or blank endTime limits the query to startDate alone.
+		return scheduleService.getSchedulesByDateAndType(startDate, resolveEndDate(startDate, endTime),type.getCode());
 	}
 	@Override
 	public Map<Integer, List<Schedule>> getDayScheduleMap(String startDate, ScheduleType type) {
@@ -67,7 +68,8 @@
 	}
 	@Override
 	public Map<Integer, List<Schedule>> getWeekScheduleMap(String startDate, String endDate, ScheduleType type) {
-		return scheduleService.getWeekScheduleMap(startDate, endDate,type.getCode());
+		// A null or blank endDate limits the query to startDate alone.
+		return scheduleService.getWeekScheduleMap(startDate, resolveEndDate(startDate, endDate),type.getCode());
 	}
 	@Override
 	public Map<Integer, List<Schedule>> getMonthScheduleMap(String yearMonthDate, ScheduleType type) {
@@ -96,7 +98,20 @@
 	public Map<String, List<Schedule>> getTermScheduleMap(String sartDate, String endDate, Integer type) {
 		// Unlike the other queries, type is an Integer passed through unchanged, so a null value
 		// reaches the service instead of failing here.
-		return scheduleService.getTermScheduleMap(sartDate, endDate, type);
+		// A null or blank endDate limits the query to sartDate alone.
+		return scheduleService.getTermScheduleMap(sartDate, resolveEndDate(sartDate, endDate), type);
+	}
+
+	/**
+	 * Resolves the end of a date range for the range queries above. When the caller omits the
+	 * end date (null or only whitespace) the start date is used, so the query covers that single
+	 * day. A given end date is returned unchanged.
+	 */
+	private String resolveEndDate(String startDate, String endDate) {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return startDate;
+		}
+		return endDate;
 	}
 
 }
